When an app passes its own `Application` subclass to `withAndroidContext`, the container knows the object only as `Application` and `Context`. Code that needs members of the subclass has to request `Application` and cast it, or the app has to declare a second definition by hand.

Let callers of `withAndroidContext` optionally name the application's own class, so that it can be requested directly and resolves to the same object as `Application` and `Context`. The compiler should reject a class that does not match the object. Calls that pass only a context must keep behaving as they do today.

`withAndroidContext` takes a plain `Context`, and its KDoc states the contract: an `Application` is declared as `Application` and also bound as `Context`. A context that is not an `Application` goes to `loadModulesForContext`, which registers it with `Context::class` as the primary type. In both cases the types are fixed in the code, so the concrete class of the object plays no part. An app with its own subclass therefore has no way to tell the container about that subclass through this function.

Take a class `ShopApp` that extends `Application`. Today `withAndroidContext(shopApp)` makes `Application` and `Context` resolve to `shopApp`, but these definitions contain nothing for `ShopApp`, so a direct request for it finds no definition here. With the new overload, `withAndroidContext(shopApp, ShopApp::class)` first does exactly what the single-argument call does, and then registers `shopApp` once more with `ShopApp::class` as the primary type. All three lookups then return the same instance.

I could derive the type from the object with `androidContext::class` and register it automatically. That would change what existing calls put in the container, and it could collide with a definition that an app already declares for its own class. It would also always pick the most specific class, although an app may prefer to expose a base class. An explicit argument leaves current callers alone and lets the caller choose the type.

I could also bind the subclass on the existing factory, in the way the `Application` branch calls `DefinitionBinding.bind` with `Context::class`. That call goes from a type to its supertype, whereas here I would go from `Application` down to a subclass, and the signature of `bind` probably does not accept that direction. A separate definition whose primary type is the subclass avoids the question. The cost is a second factory, but its definition lambda returns the object it was given, so no second application object can appear.

`loadModulesForContext` already builds almost the definition I need: root scope, `InstanceKind.Singleton` and no secondary types. Only the primary type is hard-coded. I make the function generic over `T : Context` and pass the class in as `contextType`, which avoids a third copy of the `BeanDefinition` block. The existing call in the `else` branch passes `Context::class`, so for a non-`Application` context the primary type is still `Context::class` and the outcome is the same.

The new function is an overload, because a nullable extra parameter on the existing one would lose the link between the object and its class. With `application: T` and `applicationType: KClass<T>`, a variable typed as `Application` together with `ShopApp::class` does not compile, which is better than a wrong cast at lookup time. Passing `shopApp` with the class of a base type it extends does compile, and it registers only that base type in addition to `Application` and `Context`. The bound `T : Application` also keeps `Context::class` out, which matters because `Context` is already bound by then.

One value needs care: `Application::class` itself is a legal argument. The delegated call has already declared that type, and a second definition for it would probably override the first or be refused, depending on the container's settings. I skip the extra registration in that case, so `withAndroidContext(app, Application::class)` gives the same result as `withAndroidContext(app)`. The opening comment of the file describes one function that registers and one that replaces the logger, so it has to mention the new overload, and the comment on `loadModulesForContext` has to describe the type parameter.

A test should resolve `ShopApp`, `Application` and `Context` after the two-argument call and check that all three are the same reference. It should also check that the single-argument call still leaves `ShopApp` undeclared, that passing `Application::class` loads without a conflict, and that a non-`Application` context still resolves as `Context`. The return value should be the receiver, so that chaining works with the overload too.

@@ -1,7 +1,8 @@
 /*
- * Extension functions that set up a DependencyApp for Android. One registers the supplied Context
- * as a root-scope singleton through a newly built module. The other replaces the container logger.
- * Both return the same DependencyApp, so calls can be chained. Context registration takes a
+ * Extension functions that set up a DependencyApp for Android. withAndroidContext registers the
+ * supplied Context as a root-scope singleton through a newly built module, and an overload also
+ * registers an Application under its own class. withLogLevel replaces the container logger.
+ * All return the same DependencyApp, so calls can be chained. Context registration takes a
  * different path depending on whether the object is an Application.
  */
 package cysavan
@@ -15,6 +16,7 @@
 import dsl.DefinitionBinding
 import dsl.ModuleFactory
 import instance.InstanceFactory
+import kotlin.reflect.KClass
 import log.LogLevel
 import logging.AndroidLogger
 import registry.InstanceRegistry
@@ -22,6 +24,7 @@
 /**
  * Declares the given Android [Context] as a singleton definition.
  * An [Application] is declared as [Application] and also bound as [Context].
+ * To request a custom Application class directly, use the overload that takes its class.
  *
  * @param androidContext Android context to provide
  */
@@ -57,22 +60,45 @@
             DefinitionBinding.bind(BindingReference(this, defValue), Context::class)
         }))
     } else {
-        loadModulesForContext(androidContext)
+        loadModulesForContext(androidContext, Context::class)
     }
 
     return this
 }
 
 /**
- * A non-Application context is registered only under Context, using the same root scope, singleton
- * kind and eager rule.
+ * Declares the given [Application] as [Application] and [Context], and additionally as
+ * [applicationType], so that a custom Application class can be requested without a cast.
+ *
+ * @param application Application to provide
+ * @param applicationType class under which the application is also declared
  */
-private fun DependencyApp.loadModulesForContext(androidContext: Context) {
+fun <T : Application> DependencyApp.withAndroidContext(
+    application: T,
+    applicationType: KClass<T>
+): DependencyApp {
+    withAndroidContext(application)
+
+    // Application itself is already declared by the call above and must not be declared twice.
+    if (applicationType != Application::class) loadModulesForContext(application, applicationType)
+
+    return this
+}
+
+/**
+ * Registers the context only under [contextType], using the same root scope, singleton kind and
+ * eager rule. A non-Application context is registered under Context, a custom Application under
+ * the class its caller names.
+ */
+private fun <T : Context> DependencyApp.loadModulesForContext(
+    androidContext: T,
+    contextType: KClass<T>
+) {
     container.loadModules(listOf(ModuleFactory.module {
         val rootQualifier = InstanceRegistry.rootQualifier
         val beanDefinition = BeanDefinition(
             scopeQualifier = rootQualifier,
-            primaryType = Context::class,
+            primaryType = contextType,
             qualifier = null,
             definition = { androidContext },
             kind = InstanceKind.Singleton,
